The home feed's double-tap like toggle is harder to follow than it should be. The liked and unliked cases are two nearly identical blocks of about thirty lines that differ only in which icon shows, which heart drawable plays and whether the count goes up or down. The new state is also handed to the network call through adapter-wide fields that every row shares. I want the toggle written once, with values kept local to the tap and passed directly to the request. Icons, counts, stored values, animation timing and server calls must behave exactly as they do now.

Today the double-tap handler on the post image reads the row's like flag into `isLike` with `Boolean.valueOf` and then splits into two branches. Each branch swaps the visibility of `like_true_iv` and `like_false_iv`, shows `heart_button`, gives it the same drawable for both its active and inactive image, and plays the animation. It then posts a runnable through a fresh `new Handler()` that hides the heart after 600 ms. Next it parses `like_count`, adds or subtracts one, writes the result back into the list and into `like_tv`, stores the new flag string, copies the post id into a field, and calls `likeUnlikeApi()`.

The two branches are line-for-line mirrors. Any future fix to one, such as a different delay or another view to update, has to be repeated by hand in the other. A reader has to diff them mentally to see that only five things differ: the two visibilities, the drawable, the sign of the step, and the stored flag string.

The second awkward idiom is the trio of adapter-wide fields `likeStatus`, `postID` and `postLikeCount`. Their own comment admits that one set serves every row and holds only the most recent tap. `likeUnlikeApi()` takes no parameter and reads `postID` from the field. So the handler has to assign it right before the call, and a comment warns about that ordering. The assignment and the read happen on the same thread, one right after the other, so there is no live bug. But it is hidden coupling. `likeStatus` and `postLikeCount` are only scratch values that never outlive the handler, yet they sit on the adapter as if they were state. All three fields are private, so nothing outside the class can depend on them.

The third idiom is `new Handler()` with no looper argument. That constructor binds to whatever looper the calling thread has, and it is the pattern Android has deprecated in favour of naming the looper. Here the goal is simply to run something later on the thread that owns `heart_button`, and the view already offers that through `View.postDelayed`. Using it removes the only use of `android.os.Handler`, so that import goes as well.

My plan is a single path driven by `isLike`. The icon visibilities become `isLike ? View.GONE : View.VISIBLE` for `like_true_iv` and the reverse for `like_false_iv`. A local `heartImage` picks `R.drawable.like` when the post was liked and `R.drawable.like_red_fill_icon` otherwise. That value feeds both `setActiveImage` and `setInactiveImage`, which take a drawable resource id, just as the current literal arguments do. The count becomes `Integer.parseInt(...) + (isLike ? -1 : 1)` held in a local `postLikeCount`. The new flag is `String.valueOf(!isLike)`, which yields exactly the lowercase strings "false" and "true" that the branches assign today. Finally the handler calls `likeUnlikeApi(...)` with the row's post id as an argument.

I considered keeping the two branches and only moving shared lines into a helper method. The helper would need the views, the drawable and the step as parameters, which just relocates the duplication. Because the branches differ only by values, not by control flow, a ternary per difference reads more directly.

I also considered keeping the fields and simply deleting the duplicate assignments. That would leave `likeUnlikeApi` depending on a field write it cannot enforce. Giving it a `String postID` parameter makes the dependency visible in the signature. Because the parameter keeps the name `postID`, the line inside that builds the call, `apiService.likeUnlikeApi(userID, postID)`, needs no change and still sends the same value. The javadoc above the method currently says it sends postID "as set by the double-tap handler". That stops being true, so I reword it to say it sends the given id. The remark that the list and icons have already changed before it runs is still true and stays.

The order of side effects must stay the same, and it does. Icons change first, then the heart is shown and animated, then the hide is scheduled, then the count is parsed. That last point matters for a malformed `like_count`. Today a value like "abc" makes `parseInt` throw `NumberFormatException` after the icons have flipped and the hide has been posted, but before the list, `like_tv`, the flag or the request are touched. The single path keeps the parse in the same position, so the same partial state results. The comment describing that exception stays, adjusted to say the new values, plural, are written back, since both count and flag are.

Switching to `heart_button.postDelayed` changes the mechanism slightly. `View.postDelayed` queues on the view's attached handler, which is the main looper for an attached view. If the view were detached, the runnable would wait in the view's run queue until the view reattaches. At double-tap time the row is on screen, so the view is attached and the heart still disappears after 600 ms on the UI thread. The captured `heart_button` local is never reassigned, so it stays effectively final for the anonymous `Runnable`, as it already is today. I update the comment above the call to say the view posts to its own UI thread rather than the looper of a bind.

Worked example one: a row with like "true" and like_count "5". Today `isLike` is true, the first branch runs, and the row shows the empty icon with the `R.drawable.like` heart. The count becomes "4", the flag becomes "false", and the request carries that row's post id. With the single path, `isLike` is true, so `like_true_iv` goes GONE, `like_false_iv` goes VISIBLE, and `heartImage` is `R.drawable.like`. The sum is 5 + -1, so "4", and `String.valueOf(!true)` gives "false". The request carries the same post id. The result is identical.

Worked example two: like "false" with like_count "0". Today the else branch shows the filled icon and the red heart, the count becomes "1", and the flag becomes "true". The new path gives GONE for `like_false_iv`, VISIBLE for `like_true_iv`, the `like_red_fill_icon` heart, 0 + 1 = "1", and "true". A flag of "TRUE" also still counts as liked, because `Boolean.valueOf` ignores case. It still ends as lowercase "false", as it does today.

The adapter's constructor and public surface do not change. `MainActivity` builds it with the activity and its post list exactly as before. The unfollow path and its use of `ConstantClass.followingID` are a separate idiom. I leave them alone so this stays about the like toggle.

A test, probably under Robolectric, should double-tap a liked row with count "5". It should assert that the list entry reads "4" and "false", that `like_tv` shows "4", and that the request goes out with that row's post id. A mirrored case should start from "false" and "5" and expect "6" and "true". The test should check that `heart_button` is visible right after the tap and gone once the main looper advances past 600 ms. It should also pin down that a non-numeric count still throws `NumberFormatException` with the list left untouched.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,11 +55,6 @@
 
     private ArrayList<HomePostRecyDM.HomePostDataArray> dataSet;
     FragmentActivity fragmentActivity;
-    /**
-     * Adapter-wide values written by the double-tap handler just before likeUnlikeApi, which reads
-     * postID; one set serves every row, so it holds only the most recent tap.
-     */
-    private String likeStatus = "", postID = "", postLikeCount = "";
 
     public HomePostRecyAdapter(FragmentActivity fragmentActivity, ArrayList<HomePostRecyDM.HomePostDataArray> data) {
         this.fragmentActivity = fragmentActivity;
@@ -148,73 +142,37 @@
                 // check above, so a post showing the filled icon is treated as liked here.
                 boolean isLike = Boolean.valueOf(dataSet.get(listPosition).getLike());
 
-                // Liked branch: shows the empty icon, plays the animation with the plain like
-                // drawable and decrements the count; e.g. like "true" with count "5" becomes
-                // "false" with "4".
-                if (isLike) {
-                    like_true_iv.setVisibility(View.GONE);
-                    like_false_iv.setVisibility(View.VISIBLE);
-
-                    heart_button.setVisibility(View.VISIBLE);
-                    heart_button.setActiveImage(R.drawable.like);
-                    heart_button.setInactiveImage(R.drawable.like);
-                    heart_button.playAnimation();
-
-                    // Hides the heart after 600 ms; the Handler posts to this thread's looper,
-                    // which is the UI thread during a bind.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            heart_button.setVisibility(View.GONE);
-                        }
-                    }, 600);
-
-                    // A like_count that is not a decimal integer makes parseInt throw
-                    // NumberFormatException; the new value is written back to the list so a later
-                    // rebind shows it.
-                    postLikeCount = String.valueOf(Integer.parseInt(dataSet.get(listPosition).getLike_count()) - 1);
-                    dataSet.get(listPosition).setLike_count(postLikeCount);
-                    like_tv.setText(postLikeCount);
-
-                    likeStatus = "false";
-                    dataSet.get(listPosition).setLike(likeStatus);
-
-                    // Must be set before likeUnlikeApi, which reads this field instead of taking a
-                    // parameter.
-                    postID = dataSet.get(listPosition).getPost_id();
-
-                    likeUnlikeApi();
-
-                } else {
-                    // Unliked branch mirrors the liked one with the red filled drawable and an
-                    // increment; e.g. "false" with "5" becomes "true" with "6".
-                    like_true_iv.setVisibility(View.VISIBLE);
-                    like_false_iv.setVisibility(View.GONE);
-
-                    heart_button.setVisibility(View.VISIBLE);
-                    heart_button.setActiveImage(R.drawable.like_red_fill_icon);
-                    heart_button.setInactiveImage(R.drawable.like_red_fill_icon);
-                    heart_button.playAnimation();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            heart_button.setVisibility(View.GONE);
-                        }
-                    }, 600);
-
-                    postLikeCount = String.valueOf(Integer.parseInt(dataSet.get(listPosition).getLike_count()) + 1);
-                    dataSet.get(listPosition).setLike_count(postLikeCount);
-                    like_tv.setText(postLikeCount);
-
-                    likeStatus = "true";
-                    dataSet.get(listPosition).setLike(likeStatus);
-
-                    postID = dataSet.get(listPosition).getPost_id();
-
-                    likeUnlikeApi();
-
-                }
+                // A double tap always flips the flag: a liked post shows the empty icon, plays the
+                // plain like drawable and loses one like; an unliked post shows the filled icon,
+                // plays the red filled drawable and gains one; e.g. like "true" with count "5"
+                // becomes "false" with "4", and "false" with "5" becomes "true" with "6".
+                like_true_iv.setVisibility(isLike ? View.GONE : View.VISIBLE);
+                like_false_iv.setVisibility(isLike ? View.VISIBLE : View.GONE);
+
+                int heartImage = isLike ? R.drawable.like : R.drawable.like_red_fill_icon;
+                heart_button.setVisibility(View.VISIBLE);
+                heart_button.setActiveImage(heartImage);
+                heart_button.setInactiveImage(heartImage);
+                heart_button.playAnimation();
+
+                // Hides the heart after 600 ms; the view posts to the UI thread that owns it.
+                heart_button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        heart_button.setVisibility(View.GONE);
+                    }
+                }, 600);
+
+                // A like_count that is not a decimal integer makes parseInt throw
+                // NumberFormatException; the new values are written back to the list so a later
+                // rebind shows them.
+                String postLikeCount = String.valueOf(Integer.parseInt(dataSet.get(listPosition).getLike_count()) + (isLike ? -1 : 1));
+                dataSet.get(listPosition).setLike_count(postLikeCount);
+                like_tv.setText(postLikeCount);
+
+                dataSet.get(listPosition).setLike(String.valueOf(!isLike));
+
+                likeUnlikeApi(dataSet.get(listPosition).getPost_id());
             }
 
             @Override
@@ -351,10 +309,10 @@
     }
 
     /**
-     * Same request and reply handling as followUnfollowApi, but sends postID as set by the
-     * double-tap handler; the list and icons have already changed before this runs.
+     * Same request and reply handling as followUnfollowApi, but sends the given postID of the
+     * double-tapped row; the list and icons have already changed before this runs.
      */
-    private void likeUnlikeApi() {
+    private void likeUnlikeApi(String postID) {
 
         String userID = PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getString("User_ID", "User ID not found");
 
